The settings screen has no way to go back to the built-in settings. A user who has changed the speed, the back option or the starting reset value has to find and re-enter each default by hand. Values this screen never shows (apariencia, opteclado, moneda) can only return to their defaults if the saved file fails to parse. I want a long press on any of the speed or back buttons to restore every setting to its default at once, with a short confirmation. The restored values should then be saved on back press, like any other choice.

Today the screen keeps six options in static fields: velocidad, reseteo, apariencia, opback, opteclado and moneda. Their defaults (3, 8000, 1, 1, 1, 1) are written out three times. They appear in the field initialisers, in the default JSON string built in onCreate, and again as literals in the catch branch of leerdb that runs when parsing fails. That catch branch is the only code that puts every field back to its default. It cannot be reached on purpose: it needs a config.txt that the parser rejects. A user who wants the factory values back must tap the right speed button, tap the right back button and type 8000 into textoreset. Nothing on the screen can change apariencia, opteclado or moneda at all, so whatever they hold stays.

The fix is to let the user trigger that same reset deliberately. Before wiring a second caller, I want the defaults in one place. I will add private static final constants for the six values and start the field initialisers from them. I will also turn the body of the leerdb fallback into a method that sets all six fields from the constants, calls colorear1 and colorear2, and writes reseteo into textoreset. The parse fallback then calls that method followed by its existing mensaje("Error DB"). Its behaviour does not change: colorear1(VELOCIDAD_DEFECTO) is colorear1(3), exactly what the literal call did. The comment above it about every field resetting together stays true.

The JSON text is also built twice, once in onCreate from literals and once in onBackPressed from the fields, and both have the same shape. I will move the string building into a small static helper that takes the six ints and returns the one-line JSON. onCreate calls it with the constants and onBackPressed calls it with the fields. This matters because the saved format must not drift. The string the helper produces is identical character for character to both current versions. For the defaults that is {"general" :{"velocidad" : 3,"reseteo": 8000,"apariencia": 1,"opback": 1,"opteclado": 1,"moneda": 1}}, including the space before the colon after "general" and after "velocidad". So files written before and after this change read the same way. The helper's doc comment carries the one-line requirement, since leerdb only calls readLine once.

Next is the trigger. The obvious candidates are the reset text box and the option buttons. A long press on textoreset, an editable AutoCompleteTextView, normally starts text selection and the paste menu. Taking over that gesture would cost the user the ability to paste a number. The seven option buttons have no long-press behaviour of their own, so nothing is lost there. I will make the class also implement View.OnLongClickListener and register it on velocidad1 to velocidad5 and on back1 and back2 right after their click listeners in onCreate. Registering it on every button, not one special button, means the user does not have to remember which one restores.

In onLongClick I check the view id against those seven ids. On a match, the method calls the restore method, shows a short "Default" toast and returns true. Returning true matters. Without a long-click listener, a long press on one of these buttons still counts as a click when the finger lifts. Today, holding velocidad2 simply selects speed 2. Once the long press is consumed, the click is not delivered, so the restore is not immediately overwritten by the button's own selection. Any other view returns false, which leaves its normal handling alone.

I considered saving to config.txt immediately on the long press. The rest of the screen does not work that way. Every tap and the typed value only become permanent in onBackPressed, which rebuilds the JSON and calls guardardb. Saving on long press would also show the "Save" toast from guardardb next to my own toast. Leaving the save to the back press keeps one rule for the whole screen. The restored text in textoreset is read back by onBackPressed like any typed value: "8000" parses to 8000 and is stored.

The restore covers apariencia, opteclado and moneda as well, even though this screen has no controls for them. That matches the leerdb fallback, which already treats all six as one group. It also matches what "restore defaults" should mean to a user: those three fields affect the rest of the app and otherwise have no way back. I will say so in the onLongClick doc comment so nobody expects it to touch only the visible options.

Here is one example. A user has loaded a file with velocidad 5, opback 2, reseteo 4000 and moneda 2. Under the present code, holding velocidad4 just selects speed 4: velocidad becomes 4, opback stays 2, textoreset still shows "4000" and moneda stays 2. A back press then saves a JSON with "velocidad" : 4,"reseteo": 4000 and "moneda": 2. Under the new code, the same hold sets velocidad to 3 and highlights velocidad3. It also sets opback to 1, highlighting back1, shows "8000" in textoreset and resets moneda to 1, all with a "Default" toast. A back press then saves exactly the default JSON. A normal short tap on velocidad4 behaves as before and only sets velocidad to 4.

There are a few edge cases. If the user has typed "lots" into textoreset and then long-presses, the restore overwrites the text with "8000". The later parse in onBackPressed succeeds and never reaches the NumberFormatException path. If the user long-presses and then taps velocidad5, the tap applies on top of the defaults as usual. The restore method dereferences the button and text fields. It is only reachable from leerdb and from long presses, both of which run after onCreate has bound the views, so the null comment on those fields still holds.

Callers are not affected. MainActivity only starts the activity. The tests set textoreset, call onBackPressed and read the public static fields. None of those names or signatures change, and the saved JSON format stays the same. The new constants and the string helper are private. The class only gains an interface, a public onLongClick, which the framework calls, and the public restore method valoresPorDefecto.

A test should pin several things. Performing a long click on one of the speed buttons after choosing velocidad 5, opback 2 and text "4000" must leave velocidad 3, opback 1, reseteo 8000 and textoreset showing "8000". The pressed button's own selection must not be applied afterwards. A following onBackPressed must leave memoriaConfig equal to the default JSON string. The existing corrupt-file case, which expects 3, 8000, 1 and "8000", must still pass unchanged, showing that the fallback still restores the same values.

@@ -28,20 +28,30 @@
 
 import org.json.JSONObject;
 
-public class setup extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Each default here matches the built-in JSON in onCreate; colorear1 keeps velocidad within 1
+public class setup extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Built-in defaults, shared by the field initialisers, the default JSON built in onCreate,
+     * the parse fallback in leerdb and the long-press restore.
+     */
+    private static final int VELOCIDAD_DEFECTO = 3;
+    private static final int RESETEO_DEFECTO = 8000;
+    private static final int APARIENCIA_DEFECTO = 1;
+    private static final int OPBACK_DEFECTO = 1;
+    private static final int OPTECLADO_DEFECTO = 1;
+    private static final int MONEDA_DEFECTO = 1;
+    /**
+     * Each default here comes from the constants above; colorear1 keeps velocidad within 1
      * to 5.
      */
-    public static int velocidad = 3;
+    public static int velocidad = VELOCIDAD_DEFECTO;
     /**
      * Shown in textoreset and read back from it on back press.
      */
-    public static int reseteo = 8000;
-    public static int apariencia = 1;
-    public static int opback = 1;
-    public static int opteclado = 1;
-    public static int moneda = 1;
+    public static int reseteo = RESETEO_DEFECTO;
+    public static int apariencia = APARIENCIA_DEFECTO;
+    public static int opback = OPBACK_DEFECTO;
+    public static int opteclado = OPTECLADO_DEFECTO;
+    public static int moneda = MONEDA_DEFECTO;
     /**
      * Holds the last JSON text read from config.txt or built in onBackPressed.
      */
@@ -76,38 +86,37 @@
         // textoreset.
         velocidad1 = findViewById(R.id.velocidad1);
         velocidad1.setOnClickListener(this);
+        velocidad1.setOnLongClickListener(this);
 
         velocidad2 = findViewById(R.id.velocidad2);
         velocidad2.setOnClickListener(this);
+        velocidad2.setOnLongClickListener(this);
 
         velocidad3 = findViewById(R.id.velocidad3);
         velocidad3.setOnClickListener(this);
+        velocidad3.setOnLongClickListener(this);
 
         velocidad4 = findViewById(R.id.velocidad4);
         velocidad4.setOnClickListener(this);
+        velocidad4.setOnLongClickListener(this);
 
         velocidad5 = findViewById(R.id.velocidad5);
         velocidad5.setOnClickListener(this);
+        velocidad5.setOnLongClickListener(this);
 
         textoreset = findViewById(R.id.textoreset);
 
         back1 = findViewById(R.id.back1);
         back1.setOnClickListener(this);
+        back1.setOnLongClickListener(this);
         back2 = findViewById(R.id.back2);
         back2.setOnClickListener(this);
+        back2.setOnLongClickListener(this);
 
 
         // configuracion por defecto, en una sola linea porque leerdb solo lee la primera
-        memoriaConfig = "{" +
-                "\"general\" :{" +
-                "\"velocidad\" : 3," +
-                "\"reseteo\": 8000," +
-                "\"apariencia\": 1," +
-                "\"opback\": 1," +
-                "\"opteclado\": 1," +
-                "\"moneda\": 1" +
-                "}" +
-                "}";
+        memoriaConfig = armarConfig(VELOCIDAD_DEFECTO, RESETEO_DEFECTO, APARIENCIA_DEFECTO,
+                OPBACK_DEFECTO, OPTECLADO_DEFECTO, MONEDA_DEFECTO);
 
         // The default text is passed in so leerdb can both save it when the file is missing and
         // parse it as the fallback.
@@ -210,6 +219,41 @@
         else if(v.getId() == R.id.back2) {
             colorear2(2);
         }
+    }
+
+    /**
+     * A long press on any speed or back button puts every option back to its built-in default,
+     * including apariencia, opteclado and moneda, which this screen does not edit. The press is
+     * consumed so the button's own click is not applied afterwards; like the other choices, the
+     * result is saved on back press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id == R.id.velocidad1 || id == R.id.velocidad2 || id == R.id.velocidad3
+                || id == R.id.velocidad4 || id == R.id.velocidad5
+                || id == R.id.back1 || id == R.id.back2){
+            valoresPorDefecto();
+            mensaje("Default");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every field to its built-in default and refreshes the buttons and textoreset to match;
+     * used by the parse fallback in leerdb and by the long-press restore.
+     */
+    public void valoresPorDefecto(){
+        velocidad = VELOCIDAD_DEFECTO;
+        reseteo = RESETEO_DEFECTO;
+        apariencia = APARIENCIA_DEFECTO;
+        opback = OPBACK_DEFECTO;
+        opteclado = OPTECLADO_DEFECTO;
+        moneda = MONEDA_DEFECTO;
+        colorear1(velocidad);
+        colorear2(opback);
+        textoreset.setText(String.valueOf(reseteo));
     }
 
     /**
@@ -269,15 +313,7 @@
             ex.printStackTrace();
             // Every field goes back to its default together, so a partly parsed object never mixes
             // stored and default values.
-            velocidad = 3;
-            reseteo = 8000;
-            apariencia = 1;
-            opback = 1;
-            opteclado = 1;
-            moneda = 1;
-            colorear1(3);
-            colorear2(opback);
-            textoreset.setText(String.valueOf(reseteo));
+            valoresPorDefecto();
             mensaje("Error DB");
         }
     }
@@ -287,6 +323,23 @@
      */
     public void mensaje(String m){
         Toast.makeText(this, m,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the JSON text stored in config.txt; it must stay on one line because leerdb only
+     * reads the first.
+     */
+    private static String armarConfig(int vel, int res, int apa, int opb, int opt, int mon){
+        return "{" +
+                "\"general\" :{" +
+                "\"velocidad\" : "+vel+"," +
+                "\"reseteo\": "+res+"," +
+                "\"apariencia\": "+apa+"," +
+                "\"opback\": "+opb+"," +
+                "\"opteclado\": "+opt+"," +
+                "\"moneda\": "+mon +
+                "}" +
+                "}";
     }
 
     @Override
@@ -303,16 +356,7 @@
 
         // The JSON is rebuilt from all six fields, so apariencia, opteclado and moneda keep
         // whatever leerdb loaded even though this screen does not edit them.
-        memoriaConfig = "{" +
-                "\"general\" :{" +
-                "\"velocidad\" : "+velocidad+"," +
-                "\"reseteo\": "+reseteo+"," +
-                "\"apariencia\": "+apariencia+"," +
-                "\"opback\": "+opback+"," +
-                "\"opteclado\": "+opteclado+"," +
-                "\"moneda\": "+moneda +
-                "}" +
-                "}";
+        memoriaConfig = armarConfig(velocidad, reseteo, apariencia, opback, opteclado, moneda);
 
         // Saved before leaving so the next leerdb, on any later launch of this screen, reads these
         // values.
